An ink annotation can only have its strokes replaced all at once. To add one more stroke or drop one, a caller has to read the whole path, build a new outer array by hand and write everything back. It is easy to get wrong, for example by editing the cached array in place before the write. We want callers to be able to count the strokes, append one stroke, or remove one stroke by position, with the other strokes kept in order. The annotation must never end up with an empty path.

Today the ink annotation exposes its path only as a whole. `setInkPath` takes a `PointF[][]`, refuses a null or empty outer array, and sends it to `nativeSetInkPath`. Only if that native call succeeds does it store the caller's array by reference. `getInkPath` returns that same cached array, not a copy. The path is therefore a list of strokes, where each inner array is one continuous line. But nothing in the class lets a caller work with one stroke at a time.

That makes the most ordinary ink edits awkward. Appending a stroke means reading `getInkPath`, allocating a longer array, copying the old entries and calling `setInkPath` again. Removing one means the same copy with a gap. There is also a trap. `getInkPath` hands out the live cache, so a caller who writes into that array before calling `setInkPath` has already changed what `getInkPath` reports, even if the native write then fails. The class works hard elsewhere to avoid exactly that, for instance in `setRect`, which reads the points back from native state when the write fails. Stroke-level edits should get the same care by building a fresh outer array and letting `setInkPath` decide whether it replaces the cache.

I want three small public methods next to `getInkPath`. `getInkStrokeCount` reports how many strokes there are. `addInkStroke` appends one stroke at the end. `removeInkStroke` removes the stroke at a given index. All writes go through `setInkPath`, so the rules that already exist (validity check, refusal of empty paths, cache replaced only on success) apply without being repeated. The class comment also needs a sentence saying that the path is made of strokes and can now be edited stroke by stroke. Otherwise the new methods have no context.

I considered a full list-style API with insert at index or replace at index. That is more surface than the need calls for, and it would mostly repeat the same copy logic. I also considered returning copies from `getInkPath` so callers could edit safely. That would change what existing callers get today, and some code may rely on the shared reference, so it stays as it is. Appending and removing cover the common cases of an eraser removing a stroke and a pen adding one.

For `addInkStroke`, the outer array is built with `Arrays.copyOf(inkPath, inkPath.length + 1)` and the new stroke goes into the last slot. That copies the references to the existing stroke arrays, not the points, which matches how `setInkPath` already keeps arrays by reference. It needs an import of `java.util.Arrays`. If the cache is null, which can probably happen when `nativeGetInkPath` returns nothing for an annotation without a path, the new path is simply an array holding the one stroke. The stroke itself must be non-null and hold at least one point. A single point is fine, since strokes of one point are already accepted elsewhere in the program. I also reject a stroke containing a null point. `setRect` walks every point and reads `pointF.x`, so a null point in the cache would later throw there instead of failing cleanly here.

For `removeInkStroke`, the index must lie in the range 0 to length minus one. The new array is built with two `System.arraycopy` calls around the removed slot, so the surviving strokes keep their order. Removing the only stroke has to be refused. The resulting empty array would be turned down by `setInkPath` anyway, because it returns false when `inkPath.length == 0`. Refusing it up front keeps the reason obvious and avoids building an array for nothing. A null cache also returns false.

Here is an example. Starting from the path {{(1,2),(3,4)}, {(5,6)}}, `getInkStrokeCount` gives 2. Today, to add the stroke {(7,8)}, the caller must build a three-element array themselves. With the new method, `addInkStroke(new PointF[]{new PointF(7, 8)})` produces {{(1,2),(3,4)}, {(5,6)}, {(7,8)}}, and if the native write succeeds the count becomes 3. Calling `removeInkStroke(0)` on the original two-stroke path produces {{(5,6)}} and the count becomes 1. A further `removeInkStroke(0)` then returns false, and the path stays {{(5,6)}}.

When the native write fails, `setInkPath` returns false and leaves the cache alone. Since the new methods never touch the cached outer array, `getInkPath` keeps returning exactly what it returned before the call. That is the behaviour the hand-written version often breaks.

One thing I leave alone is the cached rect. `setInkPath` does not refresh `area` today, and nothing in these methods does either. So a stroke added outside the current rect does not grow it. Keeping the same behaviour as `setInkPath` is the consistent choice. Whether the native layer adjusts the stored rect still has to be checked. A caller that wants the appearance redrawn probably calls `updateAp` afterwards, as it would after `setInkPath`.

Nothing existing changes. `setInkPath`, `getInkPath`, `setRect` and the colour, alpha and width members keep their signatures and behaviour. The existing tests call `setInkPath` with two strokes and later read `getInkPath()[0]` after a `setRect`, and they get the same results as before. The native method signatures stay untouched, so the stub that backs `nativeSetInkPath` in the engine keeps working and sees ordinary full-path writes from the new methods.

A test should pin down several things. Appending to a two-stroke path gives three strokes, with the new one last and the old ones unchanged and in order. Removing the middle stroke of three keeps the first and third in their original order. Removing the last remaining stroke, passing an out-of-range index, a negative index, a null stroke, an empty stroke or a stroke with a null point all return false and leave `getInkPath` returning the same array as before. It is also worth checking that after a successful add, `getInkPath` returns a different outer array from before. That confirms the old cached array was never modified.

@@ -4,9 +4,14 @@
 import com.bririzo.core.android.graphics.RectF;
 import com.bririzo.core.utils.ColorUtils;
 
+import java.util.Arrays;
+
 /**
  * The CPDFInkAnnotation class represents a ink annotation in a pdf
  * document.
+ * <p>
+ * The ink path is made of strokes; each stroke is an array of points drawn as one continuous
+ * line. Strokes can be replaced all at once, or added and removed one at a time.
  */
 public class CPDFInkAnnotation extends CPDFAnnotation {
 
@@ -71,6 +76,60 @@
     public PointF[][] getInkPath() {
         // Returns the cached array itself, not a copy.
         return inkPath;
+    }
+
+    /**
+     * Gets the number of strokes in the ink annotation.
+     *
+     * @return return the number of strokes, or 0 if the annotation has no path.
+     */
+    public int getInkStrokeCount() {
+        return inkPath == null ? 0 : inkPath.length;
+    }
+
+    /**
+     * Appends one stroke to the end of the ink path, keeping the existing strokes in order.
+     * The stroke array is kept by reference, as with setInkPath.
+     *
+     * @param stroke The points of the new stroke, in drawing order.
+     * @return return true if the stroke is added successfully, false otherwise.
+     */
+    public boolean addInkStroke(PointF[] stroke) {
+        // A stroke needs at least one point, and no point may be null.
+        if (stroke == null || stroke.length == 0) {
+            return false;
+        }
+        for (PointF point : stroke) {
+            if (point == null) {
+                return false;
+            }
+        }
+        PointF[][] newPath;
+        if (inkPath == null) {
+            newPath = new PointF[][]{stroke};
+        } else {
+            // A new outer array is built, so the cached one is left untouched if the write fails.
+            newPath = Arrays.copyOf(inkPath, inkPath.length + 1);
+            newPath[inkPath.length] = stroke;
+        }
+        return setInkPath(newPath);
+    }
+
+    /**
+     * Removes one stroke from the ink path, keeping the other strokes in order.
+     *
+     * @param index The position of the stroke to remove, starting at 0.
+     * @return return true if the stroke is removed successfully, false otherwise.
+     */
+    public boolean removeInkStroke(int index) {
+        // The last remaining stroke cannot be removed, since an empty path is refused.
+        if (inkPath == null || index < 0 || index >= inkPath.length || inkPath.length == 1) {
+            return false;
+        }
+        PointF[][] newPath = new PointF[inkPath.length - 1][];
+        System.arraycopy(inkPath, 0, newPath, 0, index);
+        System.arraycopy(inkPath, index + 1, newPath, index, inkPath.length - index - 1);
+        return setInkPath(newPath);
     }
 
     /**
